The notice loader posts its result to the caller's handler in four places, and the three failure handlers are identical copies that print the exception and post 99. Any change to how results or failures are reported has to be repeated in every copy. Each outcome should be reported in one place, and callers should receive exactly the same messages as today.

In run, the success path builds a Message, sets msg.what to xindex and sends it through mHandler. Each of the three catch clauses, for IOException, XmlPullParserException and JSONException, does the same five things: print e.getMessage(), print the stack trace, build a new Message, set what to 99 and send it. Apart from the exception type the clauses are identical. The success send repeats the same three Message lines with a different code. This is plain copy and paste. If someone changes how a failure is reported, for example the failure code or how it is logged, they have to remember all three catch bodies. Missing one would make a JSON failure behave differently from a network failure with no visible reason.

I'll add two small private methods next to the getters. The first takes a code, builds the Message, sets what and sends it through mHandler. The second takes the caught exception, prints its message and stack trace in the same order as now, and then calls the first method with 99. The success path then calls the first method with xindex, and each catch body becomes a single call to the failure method.

I also considered merging the three catches into one multi-catch clause. That depends on the Java language level the Android build targets, and nothing in this class tells me which level that is. Catching Exception would be shorter but would also swallow runtime errors such as the NumberFormatException that Integer.parseInt can throw on ydcs, which today escapes the thread. Three one-line catches keep the exact set of handled exceptions. The failure method takes Exception as its parameter, so all three types pass to it unchanged.

Observable behaviour must stay identical. The caller is constructed with index 1 and reads getstrTitle, getStrRq, getIcs and getStrNr when its handler sees that code. A reply whose rows array holds one notice still fills the four fields and then posts what = 1, because the fields are written before the call, just as now. Replies with zero rows still post 1 with the fields null or 0. If the service answers with a SoapFault, the existing throw lands in the IOException clause, which prints the fault and posts 99. A body that is not valid JSON lands in the JSONException clause and also posts 99. The comment about SoapFault ending in the IOException branch and posting 99 stays true, so no comment needs mending. mHandler stays a public field and is still read at send time, so replacing it later behaves as before.

A test should pin down that a handler receives exactly one message per run. Its what must equal the index passed to the constructor on a parsed reply, and 99 on each of the three caught exception types. The test should also check that the getters return the last row's values once the success message arrives.

@@ -62,6 +62,20 @@
 		return strRq;
 	}
 
+	// 把结果码发送给调用方的 mHandler
+	private void sendResult(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		mHandler.sendMessage(msg);
+	}
+
+	// 网络、XML或JSON出错: 打印异常并发送 99
+	private void sendFailure(Exception e) {
+		System.out.println(e.getMessage());
+		e.printStackTrace();
+		sendResult(99);
+	}
+
 	@Override
 	public void run() {
 		super.run();
@@ -117,28 +131,14 @@
 			}
 
 			// The fields are all written before this send, so the handler sees complete values.
-			Message msg = new Message();
-			msg.what = xindex;
-			mHandler.sendMessage(msg);
+			sendResult(xindex);
 
 		} catch (IOException e) {
-			System.out.println(e.getMessage());
-			e.printStackTrace();
-			Message msg = new Message();
-			msg.what = 99;
-			mHandler.sendMessage(msg);
+			sendFailure(e);
 		} catch (XmlPullParserException e) {
-			System.out.println(e.getMessage());
-			e.printStackTrace();
-			Message msg = new Message();
-			msg.what = 99;
-			mHandler.sendMessage(msg);
+			sendFailure(e);
 		} catch (JSONException e) {
-			System.out.println(e.getMessage());
-			e.printStackTrace();
-			Message msg = new Message();
-			msg.what = 99;
-			mHandler.sendMessage(msg);
+			sendFailure(e);
 		}
 
 	}
